When the source profile screen closes after saving, the launching screen learns only which source was edited and that something changed. It has to load the profile again to show the result. The result should also carry the saved name and the chosen profile type's display name, so callers can update their rows immediately.

After `viewModel.commit()` returns, `saveChanges` builds a result intent with two extras: the source identifier and `EXTRA_HAS_CHANGED_DATA` set to true. The graph settings and device settings screens both launch this activity, and either would need another request before it could display the new name or type. Yet the view model already holds both values at the moment of saving, so the gap is only in what goes into the intent.

I will add two string extras next to the existing ones and leave the existing keys and values alone, so a caller that reads only those still gets the same data. For the type I send the display name rather than the profile object, because a string always fits in an intent and is what a row needs to show. The selected type comes from searching `selectableProfiles` with `isSelectedType`, which avoids keeping a second record of the selection in the activity. I read both values before calling `commit()`. The save runs with `showProgress = false`, so the user can probably still type while it is in flight, and reading afterwards could report a name that was not part of the save.

Suppose the user renames a source from "Solar" to "Roof panels" and selects a type displayed as "Solar panels". Today the result holds the identifier and true, and neither text. With the change it also holds "Roof panels" under `EXTRA_PROFILE_NAME` and "Solar panels" under `EXTRA_PROFILE_TYPE_NAME`. If only the name changes and no selectable type is selected, the type extra reads as null, so its comment has to say so and a caller should keep its current text in that case.

The comment at the top of the file lists what the result contains, so it needs to mention the new values. A test should pin down that all four extras are present after a save, that the type extra is null without a selection, and that a name changed during the commit does not leak into the result.

@@ -3,7 +3,8 @@
  * intent, fetches the profile for the current home through SourceProfileViewModel, and shows a
  * name field plus a radio-style list of selectable profile types. Edits go straight into the view
  * model. Leaving the screen with unsaved changes commits them first, then returns RESULT_OK with
- * the source identifier and a changed flag instead of navigating back directly.
+ * the source identifier, a changed flag, the saved name and the display name of the selected type
+ * instead of navigating back directly.
  */
 package nl.daldevio.android.energy.settings.graphs
 
@@ -42,6 +43,15 @@
          * Result extra that is set to true once changes have been committed.
          */
         const val EXTRA_HAS_CHANGED_DATA = "EXTRA_HAS_CHANGED_DATA"
+        /**
+         * Result extra with the profile name that was saved.
+         */
+        const val EXTRA_PROFILE_NAME = "EXTRA_PROFILE_NAME"
+        /**
+         * Result extra with the display name of the selected profile type. Reads as null when none
+         * of the selectable types is selected.
+         */
+        const val EXTRA_PROFILE_TYPE_NAME = "EXTRA_PROFILE_TYPE_NAME"
     }
 
     private val viewModel: SourceProfileViewModel by viewModels()
@@ -196,11 +206,19 @@
         // Runs without a progress indicator; the result is set and the activity is finished only
         // after commit returns.
         launchGraphQLOperation(showProgress = false) {
+            // Read before the commit, so edits made while it is running do not end up in the result.
+            val profileName = viewModel.name
+            val profileTypeName = viewModel.selectableProfiles
+                .firstOrNull { viewModel.isSelectedType(it) }
+                ?.displayName
+
             viewModel.commit()
             val intent = Intent()
                 .apply {
                     putExtra(EXTRA_SOURCE_IDENTIFIER, viewModel.sourceIdentifier)
                     putExtra(EXTRA_HAS_CHANGED_DATA, true)
+                    putExtra(EXTRA_PROFILE_NAME, profileName)
+                    putExtra(EXTRA_PROFILE_TYPE_NAME, profileTypeName)
                 }
             setResult(Activity.RESULT_OK, intent)
 
